Rows in the Pinto ebook list mishandle incomplete data. An entry without a node keeps whatever the reused row showed before, including a delete button that targets the earlier ebook. An invalid item does not clear an old flash-sale label. A missing price appears as zero baht, and missing authors leave another book's names in place.

Entries without a node should look like invalid items, and neither should show a countdown. A missing title, author list or price should read "-", with that price in gray, and an unknown original price should be hidden. Delete should be disabled when there is no id.

The worst case starts in `onBindViewHolder`. It calls `holder.bind` only inside `node?.let`, so an entry whose `node` is null is never bound. `RecyclerView` reuses holders, so such a row keeps the cover, title, price and click listener of the item that used the holder before.

That is more than a cosmetic problem. The listener set in `bind` captures `data`, so the delete button on the stale row still passes the earlier item's id to `onDeleteItem`. `PintoDescFragment` installs a `PintoItemListener` on the adapter, so a tap on that row asks the fragment to delete an ebook that the user did not pick.

The second gap is the invalid branch of `bind`. It hides `textViewFullPrice` and writes placeholder texts, but it never touches `textViewFlashSale`. It also runs after `mData = data`, so the holder keeps the invalid item as its current one. The comment on `mData` says that `onTick` checks that field, so an invalid item that still carries a discount end date can probably get a countdown again on a later tick.

The third gap concerns single missing fields in otherwise valid items. A null `priceThb` becomes 0 through `data.priceThb ?: 0`, and a null `originalPriceThb` becomes `0.0`. A null `authorNames` skips the writer text completely, so a reused view shows the previous book's authors. A null title leaves the title blank. In each case the user sees wrong or empty content with no sign that data is absent.

The file already has a way to say that something is missing. The invalid branch uses the `data_not_found` title and "-" for the writer and the price, in gray. I reuse that vocabulary and add no new strings. Nothing has to be translated, and incomplete rows look the same whatever the cause is.

For the null node I let `bind` accept a nullable item and send null into the existing invalid branch. The alternative is a separate method for empty entries, but it would need its own copy of the placeholder texts and colors, or another split of `bind`. A nullable parameter is also compatible with any caller that passes a non-null item today. `onBindViewHolder` then becomes a single unconditional call, so no entry can leave a holder unbound.

Filtering null nodes out in `bindData` is another option, but I reject it. It would silently change the number of rows and hide the fact that an entry could not be loaded. Showing the entry as not found matches what the adapter already does for items flagged as invalid.

For the countdown I store the item in `mData` only when it is valid, using `takeUnless { it.isInvalidItem }`, and hide `textViewFlashSale` in the not-found branch. Both parts are needed. Hiding the label clears what a reused row left behind, and the null `mData` gives a later tick no item to work with. The holder may stay registered while it shows a not-found row, but that should be harmless, because `onTick` checks `mData` first according to the field's comment. A later valid bind stores the item again and calls `setFlashSale(data)` as before.

The price needs care because two paths format it: the discounted branch in cherry and the `else` branch of `setPriceCaseEmpty` in the Tunwalai color. I put the null check in one helper that takes the color, so the two paths cannot drift apart. When `priceThb` is null, the helper writes "-" in `colorGray600`, since a cherry dash would still suggest a sale price. A real price of `0.0` is not null, so it still goes through `getNumberFormat`, and the "ฟรี" case keeps its condition of both prices being equal to `0.0`.

Take a discounted item with `originalPriceThb` 199.0 and `priceThb` null. Today it shows the original price struck through and a cherry price built from 0, followed by " บาท", which reads as if the book were being given away. With the new lines the original price is still struck through, and the current price is a gray "-". If `originalPriceThb` is null and `priceThb` is 99.0, today a struck-through price formatted from `0.0` appears beside the sale price. The new lines hide `textViewFullPrice` and show only the 99.0 price in cherry.

Now take a holder that last showed a valid book with id "a1" and is reused for an entry whose `node` is null. Under the present lines everything about "a1" stays, and a tap on delete reports "a1". Under the new lines the title becomes the `data_not_found` string, the writer and price become "-", and the delete button is disabled. The cover request runs with a null URL, for which Glide falls back to the configured placeholder, so the old cover goes away too.

Delete handling is the same in both branches today: a null id makes the tap do nothing, although the button looks usable. I move it into one helper that runs after both branches, and set `isEnabled` from whether an id exists. It has to be set on every bind, because a holder disabled for a missing entry must become usable again for the next item. An invalid item that has an id remains deletable, which matters because removing it is probably the main thing a user wants to do with it.

A few comments become false and have to change with the code. The file header should mention entries without a node, the "-" placeholders and the disabled button. The comment on `mData` should say that it is also null during the not-found state, and the one in `setPriceCaseEmpty` should no longer say that a null price is shown as 0. The not-found branch stays untouched in its title text, italic typeface and gray colors.

Tests should reuse one holder rather than create a fresh one each time, since most of these faults only appear on reuse. Binding a complete discounted item and then null should give the not-found title, a hidden flash-sale label and a disabled button that reports no id. Binding a valid item afterwards should enable the button and report the new id. Further cases should cover a null price with and without a discount, a null original price, null and empty author lists, a price of `0.0` that still reads as an amount or as "ฟรี", and a tick after binding an invalid item with a discount, which must leave the label hidden.

@@ -3,9 +3,10 @@
  * list of wrapper entries and binds each entry's node into a ViewHolder. Each ViewHolder registers
  * itself with EventBus, either when it is attached after it has been bound or when setFlashSale
  * runs. On every ClockManager tick it recomputes the countdown text through its
- * CountdownController. Invalid items get italic gray not-found styling. The delete button reports
- * the node id through PintoItemListener, and removeData drops the first entry whose node id
- * matches.
+ * CountdownController. Invalid items and entries without a node get italic gray not-found styling
+ * and no countdown. A missing title, author list or price is shown as "-". The delete button
+ * reports the node id through PintoItemListener and is disabled when there is no id. removeData
+ * drops the first entry whose node id matches.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -46,8 +47,8 @@
 
     class ViewHolder(private val binding: ListPintoEbookBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Item last passed to bind. It stays null until the first bind, and both the attach
-         * registration and onTick check it first.
+         * Valid item shown by this row. It is null until the first bind and while the row shows
+         * the not-found state, and both the attach registration and onTick check it first.
          */
         private var mData: PintoEbookDesc? = null
 
@@ -86,54 +87,40 @@
             }
         }
 
-        fun bind(data: PintoEbookDesc, listener: PintoItemListener?) {
-            mData = data
+        /**
+         * Shows the given item. A null item, like an invalid one, gets the not-found state, so a
+         * reused row never keeps the content of an earlier item.
+         */
+        fun bind(data: PintoEbookDesc?, listener: PintoItemListener?) {
+            // Only a valid item is kept for onTick, so a tick cannot bring the flash-sale label
+            // back on a not-found row.
+            mData = data?.takeUnless { it.isInvalidItem }
             itemView.let {
+                // A missing url ends in the placeholder, which also replaces an earlier cover.
                 Glide.with(itemView.context)
-                    .load(data.coverImageUrl)
+                    .load(data?.coverImageUrl)
                     .apply(RequestOptions().placeholder(com.melnevex.shared.models.R.drawable.placeholder))
                     .into(binding.imageViewCover)
             }
 
 
             //pinto + not invalid
-            if (!data.isInvalidItem) {
-                binding.textViewTitle.text = data.title
+            if (data != null && !data.isInvalidItem) {
+                binding.textViewTitle.text = if (data.title.isNullOrEmpty()) "-" else data.title
                 binding.textViewTitle.typeface = defaultTitleTypeface
                 binding.textViewTitle.setTextColor(defaultTitleColors)
                 binding.textViewWriterName.setTextColor(defaultWriterColors)
-                // If authorNames is null the writer text is not touched, so a reused view keeps
-                // its earlier text.
-                data.authorNames?.let {
-                    if (it.isNotEmpty()) {
-                        binding.textViewWriterName.text = it.joinToString(",")
-                    } else {
-                        binding.textViewWriterName.text = "-"
-                    }
-                }
+                // A missing author list is shown like an empty one, so a reused view never keeps
+                // the authors of an earlier item.
+                binding.textViewWriterName.text =
+                    data.authorNames?.takeIf { it.isNotEmpty() }?.joinToString(",") ?: "-"
                 // A non-empty discount end date means the item is discounted. The original price
-                // is shown struck through, and the current price is shown in cherry.
+                // is shown struck through if it is known, and the current price is shown in
+                // cherry.
                 if (!data.discount?.endedAt.isNullOrEmpty()) {
-                    binding.textViewFullPrice.visible()
                     binding.textViewPrice.visible()
-
-                    binding.textViewPrice.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.colorCherry700)
-                    )
-
-                    // A null original price is formatted as 0.0.
-                    val fullPrice = NumberUtils.getEbookPintoDisplayPrice(data.originalPriceThb ?: 0.0)
-                    val spannableFullPrice = SpannableString(fullPrice)
-                    // The strikethrough covers the whole formatted string.
-                    spannableFullPrice.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        fullPrice.length,
-                        0
-                    )
-                    binding.textViewFullPrice.text = spannableFullPrice
-                    binding.textViewPrice.text =
-                        NumberUtils.getNumberFormat(data.priceThb ?: 0, 2) + " บาท"
+                    showFullPrice(data)
+                    showCurrentPrice(data, R.color.colorCherry700)
 
 
                 } else {
@@ -146,14 +133,10 @@
                 setFlashSale(data)
 
 
-                // The listener is captured at bind time; a null id or a null listener makes the
-                // tap do nothing.
-                binding.buttonDelete.setOnClickListener {
-                    data.id?.let { listener?.onDeleteItem(it) }
-                }
             } else {
-                //pinto + is invalid
+                //pinto + is invalid, or the entry has no item at all
                 binding.textViewFullPrice.gone()
+                binding.textViewFlashSale.gone()
                 binding.textViewTitle.text =itemView.context.getString(com.melnevex.shared.models.R.string.data_not_found)
                 binding.textViewWriterName.text = "-"
                 binding.textViewPrice.text = "-"
@@ -169,10 +152,9 @@
                 binding.textViewPrice.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.colorGray600)
                 )
-                binding.buttonDelete.setOnClickListener {
-                    data.id?.let { listener?.onDeleteItem(it) }
-                }
-            }
+            }
+
+            bindDeleteButton(data, listener)
 
 
         }
@@ -185,7 +167,7 @@
             binding.textViewFullPrice.gone()
             binding.textViewPrice.visible()
             // Example: original 0.0 and price 0.0 shows "ฟรี" in mint. If the original price is
-            // null, the comparison fails and the else branch shows the price, which is 0 when
+            // null, the comparison fails and the else branch shows the price, or "-" when
             // priceThb is null.
             if (data.originalPriceThb == 0.0 && data.priceThb == 0.0) {
                 binding.textViewPrice.setTextColor(
@@ -193,10 +175,62 @@
                 )
                 binding.textViewPrice.text = "ฟรี"
             } else {
+                showCurrentPrice(data, R.color.colorTunwalai700)
+            }
+        }
+
+        /**
+         * Shows the original price struck through, or hides it when it is missing.
+         */
+        private fun showFullPrice(data: PintoEbookDesc) {
+            val originalPrice = data.originalPriceThb
+            if (originalPrice == null) {
+                binding.textViewFullPrice.gone()
+                return
+            }
+
+            val fullPrice = NumberUtils.getEbookPintoDisplayPrice(originalPrice)
+            val spannableFullPrice = SpannableString(fullPrice)
+            // The strikethrough covers the whole formatted string.
+            spannableFullPrice.setSpan(
+                StrikethroughSpan(),
+                0,
+                fullPrice.length,
+                0
+            )
+            binding.textViewFullPrice.visible()
+            binding.textViewFullPrice.text = spannableFullPrice
+        }
+
+        /**
+         * Shows the current price in the given color. A missing price is shown as "-" in gray, so
+         * it cannot be mistaken for a price of zero.
+         */
+        private fun showCurrentPrice(data: PintoEbookDesc, colorRes: Int) {
+            val price = data.priceThb
+            if (price == null) {
                 binding.textViewPrice.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.colorTunwalai700)
-                )
-                binding.textViewPrice.text = NumberUtils.getNumberFormat(data.priceThb ?: 0, 2) + " บาท"
+                    ContextCompat.getColor(itemView.context, R.color.colorGray600)
+                )
+                binding.textViewPrice.text = "-"
+            } else {
+                binding.textViewPrice.setTextColor(
+                    ContextCompat.getColor(itemView.context, colorRes)
+                )
+                binding.textViewPrice.text = NumberUtils.getNumberFormat(price, 2) + " บาท"
+            }
+        }
+
+        /**
+         * Replaces the listener of an earlier item on every bind. Without an id there is nothing
+         * to report, so the button is disabled. The listener is captured at bind time, and a null
+         * listener makes the tap do nothing.
+         */
+        private fun bindDeleteButton(data: PintoEbookDesc?, listener: PintoItemListener?) {
+            val idItem = data?.id
+            binding.buttonDelete.isEnabled = idItem != null
+            binding.buttonDelete.setOnClickListener {
+                idItem?.let { listener?.onDeleteItem(it) }
             }
         }
 
@@ -261,7 +295,8 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An entry with a null node is not bound, so the holder keeps whatever it showed before.
-        mData[position].node?.let { holder.bind(it, mListener) }
+        // An entry with a null node is bound too, so that the holder shows the not-found state
+        // instead of whatever it showed before.
+        holder.bind(mData[position].node, mListener)
     }
 }
